The theme music list can only be scrolled. There is no way to narrow it down, so finding one track by name in a long list means scrolling past every item and every ad row. The list should be searchable. Given a query, it should show only music entries whose name contains that text, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the query should bring back the full list exactly as it behaves today, ad rows included. Callers that never search must see no difference.

Today the adapter holds on to the list the activity passes in, `mThemeMusic`. That list drives everything. `getItemCount` returns its size, `getItemViewType` reads each entry's own view type, and `onBindViewHolder` indexes it directly by adapter position. Ad rows are entries in that same list, which is why there is no position offset anywhere. Nothing in the adapter decides which entries are shown. Every entry becomes a row, and the only way to change what appears is for the activity to change the list itself.

That is the gap. A name search is the obvious way to narrow a list of music items. But if the activity filtered the list it shares with the adapter, it would destroy its own data, and then it would have to rebuild it, ads and all, whenever the query is cleared. The adapter already owns the mapping from positions to entries, so it is the right place to hold a view of the list that can differ from the source.

My plan is to keep `mThemeMusic` as the source and read all three of the mapping methods from a second reference, `mVisibleThemeMusic`. With no query it points at the very same list object. With a query it points at a new list holding only the matches. The "no query" case matters most because it is how every caller works today. The activity builds the adapter with `new ThemeMusicAdapter(activity, mThemeMusic, this)` and probably refills that list and notifies later. Since the visible reference is the caller's list itself, those in-place changes still show up exactly as before. Nothing is copied and nothing goes stale.

One alternative is to implement the framework's `Filterable` contract. That runs the filtering on a background thread, iterating the caller's list while the caller may be adding to it on the main thread. For a list this size, a synchronous scan on the main thread is cheap, and it avoids that race entirely. The other alternative is to always keep a private copy. That would break the live link that current callers depend on. So the filtered list exists only while a query is active.

The public entry point takes the raw query text. It trims the text, treats null as empty, and stores a lower-cased form using the default locale for matching. If the result is empty, the visible list goes back to the source. Otherwise the adapter scans the source for matches. Either way it ends with `notifyDataSetChanged`. A finer-grained diff is possible, but the row set can change completely between keystrokes, and the adapter has no stable ids to compute one from. A second accessor returns the current trimmed query, so the activity can restore it, for example after a configuration change.

Ad entries are skipped while a query is active. Their placement is decided by whoever built the list, for the full list. In a result of two or three matches, they would either crowd the results or sit at arbitrary spots. Also, every ad bind calls `loadAd`, so re-filtering on each keystroke would fire a new native ad request per visible ad row. Dropping them while searching avoids both problems. Clearing the query restores the source list, and the ads come back in their original places.

Matching uses `getName()`, the same value the row already displays. I read it as a `CharSequence` and call `toString()`, so the code works whether the getter returns a `String` or some other char sequence. A null name never matches. Matching is a plain case-insensitive `contains`, which lets a user type any fragment of a title.

To make the match visible, `initView` passes the name through a helper before calling `setText`. With no query, or with a null name, the helper returns its argument untouched, so rows look exactly as they do now. With a query, it finds the first occurrence in the lower-cased name and wraps that range of the original text in a bold `StyleSpan` on a `SpannableString`. One edge case needs care. Lower-casing can change the length of some characters in some locales, so an index found in the lower-cased copy may not line up with the original. If the computed end passes the original length, the helper skips the highlight instead of risking an out-of-range span.

Take a concrete case. The source holds three entries: "Love Theme" as content, then an ad entry, then "Happy Birthday" as content. Today, and after the change with no query, `getItemCount` returns 3. Position 1 reports `AD_VIEW_TYPE` and gets an ad. Positions 0 and 2 are music rows bound from `mThemeMusic.get(0)` and `mThemeMusic.get(2)`.

Now call the search with "  LOVE ". The query trims to "LOVE" and the needle is "love". Only the first entry matches, so the count becomes 1. Position 0 reports `CONTENT_VIEW_TYPE`, and the row shows "Love Theme" with "Love", indices 0 to 4, in bold. The ad entry is not shown. Searching "day" yields one row, "Happy Birthday", with the last three characters bold. Searching "zzz" yields an empty list. Passing "   " or null restores all three rows.

Positions now index `mVisibleThemeMusic`, not the source, so anything tied to a position has to use the same list. `onBindViewHolder` and `getItemViewType` both switch over. The download click keeps working, because the lambda in `initView` captures the `ThemeMusic` object it was bound with. The listener receives the actual item from the filtered row, not whatever sits at that index in the source. The comment in `onBindViewHolder` that says position indexes `mThemeMusic` directly becomes false, so I rewrite it to describe both cases. The comment on `getItemCount`, and the file and class descriptions, get the same treatment.

There is one limitation. While a query is active, the filtered list is a snapshot. If the activity changes the source during a search and only calls `notifyDataSetChanged`, the rows won't reflect the change until the search runs again. I could keep the snapshot in sync with an adapter data observer, but that depends on the order in which observers run. So I will state the contract in the method's documentation instead: call the search again after changing the list while a query is active. Calling it with the same text simply rebuilds the matches.

The change needs new imports. `ArrayList` and `Locale` come from `java.util`. `TextUtils`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` come from the Android framework the file already builds against. No new library is involved. The constructor signature and the listener interface stay as they are, so the activity compiles and behaves as before until it decides to call the search.

A test should pin down several things. With no query, the count and view types must match the source exactly, ads included. It should also check that an entry appended to the source list shows up after a plain notify. With a query, only content entries whose names contain it in any case are counted, and ad entries are excluded. Blank and null queries must restore the full list. The bound name should carry a bold span over exactly the matched range. The test should also confirm that no span is applied, and no exception thrown, when the name is null.

@@ -3,11 +3,17 @@
  * choose between them. Music rows show a cover image, a name, and download and share counts.
  * Tapping the download icon first shows an interstitial ad, and the listener receives the item
  * only after that ad's dismiss callback runs. Ad rows ask NativeUtilities to load a native ad into
- * their container each time they are bound.
+ * their container each time they are bound. A search query narrows the rows to music entries whose
+ * name contains it, hiding ad rows while it is set, and shows the matching part of each name in bold.
  */
 package com.jalbevan.widostatus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +31,32 @@
 import com.jalbevan.widostatus.ads.NativeUtilities;
 import com.jalbevan.widostatus.bean.ThemeMusic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.jalbevan.widostatus.utilities.StringUtilities.AD_VIEW_TYPE;
 import static com.jalbevan.widostatus.utilities.StringUtilities.CONTENT_VIEW_TYPE;
 
 /**
  * Mixes music rows with native ad rows. View type AD_VIEW_TYPE is an ad and CONTENT_VIEW_TYPE is a
- * music item.
+ * music item. While a search query is set only matching music items are shown.
  */
 public class ThemeMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final List<ThemeMusic> mThemeMusic;
     final ThemeMusicSelectListener listener;
+    // Rows actually shown: mThemeMusic itself while no query is set, otherwise a filtered copy.
+    private List<ThemeMusic> mVisibleThemeMusic;
+    // The trimmed query and its lower-case form used for matching; both empty when not searching.
+    private String mQuery = "";
+    private String mNeedle = "";
 
     public ThemeMusicAdapter(Context context, List<ThemeMusic> themeMusic, ThemeMusicSelectListener listener) {
         this.mContext = context;
         this.mThemeMusic = themeMusic;
+        this.mVisibleThemeMusic = themeMusic;
         this.listener = listener;
     }
 
@@ -74,9 +88,9 @@
         switch (getItemViewType(position)) {
             case CONTENT_VIEW_TYPE:
                 ThemeMusicHolder themeMusicHolder = (ThemeMusicHolder) holder;
-                // Ad rows take up entries in mThemeMusic too, so position indexes the list directly
-                // with no offset.
-                themeMusicHolder.initView(mThemeMusic.get(position));
+                // Position indexes the visible list directly: without a query it is mThemeMusic,
+                // whose ad entries take up positions too, and with a query it holds only matches.
+                themeMusicHolder.initView(mVisibleThemeMusic.get(position));
                 break;
             case AD_VIEW_TYPE:
                 AdHolder adHolder = (AdHolder) holder;
@@ -90,15 +104,68 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the ad entries, because they live in the same list as the music
-        // items.
-        return mThemeMusic.size();
+        // Without a query the count includes the ad entries, because they live in the same list as
+        // the music items; with a query it counts only the matches.
+        return mVisibleThemeMusic.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any view type other than AD_VIEW_TYPE is shown as a music row.
-        return (mThemeMusic.get(position).getViewType() == AD_VIEW_TYPE) ? AD_VIEW_TYPE : CONTENT_VIEW_TYPE;
+        return (mVisibleThemeMusic.get(position).getViewType() == AD_VIEW_TYPE) ? AD_VIEW_TYPE : CONTENT_VIEW_TYPE;
+    }
+
+    /**
+     * Narrows the list to music entries whose name contains the query, ignoring case and leading
+     * or trailing spaces. A null or blank query shows the full list again, ad rows included. The
+     * filtered rows are a snapshot of the list at the time of the call, so call this again after
+     * changing the list while a query is active.
+     */
+    public void setQuery(String query) {
+        mQuery = (query == null) ? "" : query.trim();
+        mNeedle = mQuery.toLowerCase(Locale.getDefault());
+        mVisibleThemeMusic = TextUtils.isEmpty(mNeedle) ? mThemeMusic : findMatches(mNeedle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when the full list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private List<ThemeMusic> findMatches(String needle) {
+        List<ThemeMusic> matches = new ArrayList<>();
+        for (ThemeMusic themeMusic : mThemeMusic) {
+            // Ad rows are left out: their places are set for the full list and would crowd a
+            // handful of results.
+            if (themeMusic.getViewType() == AD_VIEW_TYPE) {
+                continue;
+            }
+            CharSequence name = themeMusic.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(themeMusic);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(mNeedle)) {
+            return name;
+        }
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mNeedle);
+        int end = start + mNeedle.length();
+        // Lower-casing can change the length of some characters, so a range that falls outside
+        // the original text is left unhighlighted rather than risking a bad span.
+        if (start < 0 || end > text.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -127,7 +194,8 @@
         }
 
         void initView(ThemeMusic themeMusic) {
-            mNameText.setText(themeMusic.getName());
+            // Without a query the name is set unchanged; with one the first match is shown in bold.
+            mNameText.setText(highlightQuery(themeMusic.getName()));
             mDownloadText.setText(themeMusic.getDownload());
             mShareText.setText(themeMusic.getShare());
             // DiskCacheStrategy.RESOURCE stores the decoded result on disk rather than the
